When a run has several target nodes, the interpreter gives back one merged set of unchanged columns, or null. A target with no path from the previous node, or with a node that invalidates everything, is silently skipped, so a non-null answer may rest on only some targets. A null answer does not say whether change information was missing or every column really changed. Callers need to ask, after a run, what became of each target and whether it counts in the merged columns. The unchanged columns reported today must stay exactly as they are.

The interpreter takes a previous node and a set of targets, and it boils everything down to one map from namespace to unchanged column names. `getUnchangedColumns()` documents null for two situations, an empty map or a namespace with no unchanged fields. That is a compact answer for deciding whether earlier results can be reused, but it drops everything the class learns about the individual targets on the way.

The loss happens at two early exits. When the set of node paths is null, the method returns and the map stays as it is. When `hasTotalInvalidationNode` is true for the start, the end and the nodes between them, `buildUnchangedColumns` returns in the same way. Neither exit empties the map or leaves a trace. With a single target this is harmless, because the map is then empty and the caller gets null. With several targets, a skipped one looks exactly like one that was never asked for.

The second blur is inside the tracking loop. A node whose `nodeChangeInfo` is null, or whose `getChangedColumn()` is null, makes the code clear a namespace's set and break. A node that really does change every column of a namespace leaves an empty set as well. Both end in null from `getUnchangedColumns()`, yet they mean different things: one is a gap in what the frontend knows, the other is a fact about the flow.

Take targets A and B, and a start node with one namespace holding `Sales` and `Region`. The path to A changes `Region`, and the path to B contains a node that invalidates everything. At present the map ends up with `Sales` for that namespace, just as if only A had been requested. Afterwards the map is still `Sales`, but the new accessor also says `COLUMNS_LEFT` for A and `TOTAL_INVALIDATION` for B, and `isMerged()` is false for B, so a caller can see that the answer says nothing about B.

Now take a single target whose path has one node without change information. Today the namespace's set is cleared and the caller gets null. That remains so, but the outcome for the target is `UNKNOWN_CHANGES`. If that node instead lists both `Sales` and `Region` as changed, the caller still gets null and the outcome is `NO_COLUMNS_LEFT`. The two nulls can finally be told apart.

One tempting alternative is to make a skipped target empty the merged map, so that `getUnchangedColumns()` returns null whenever any target is not covered. That may even be the better policy for some callers, but it changes what they receive today. `LoomCompiler` runs the interpreter and reads the map directly, and I do not want its caching decisions to shift as a side effect of adding information. Exposing the outcome leaves that policy to whoever consumes the result.

Logging the reason would be smaller, but a log line cannot be acted on by the compiler, nor asserted on comfortably. A plain boolean for "all targets covered" would answer the first question and not the second. An enum per target answers both, and `isMerged()` on it keeps the distinction between skipped and merged targets in one spot, so callers do not have to memorise which constants belong to which group.

The order of checks for a tracked target matters. Missing change information also empties a set, so a test for empty sets alone would report `NO_COLUMNS_LEFT` for a gap in knowledge. I therefore remember across the loop whether every node's changes were known, and I look at that first. The flag is worked out once per node, outside the loop over namespaces, which means it is right even when there are no namespaces to iterate over. The condition inside that inner loop keeps its meaning, including the break after the first cleared set.

A start node without any namespaces needs a decision. Nothing is merged into the map in that case, and calling it `COLUMNS_LEFT` would be misleading, so an empty per-path map counts as `NO_COLUMNS_LEFT`. Another subtlety is that the outcomes describe each target alone. If A leaves only `Sales` and B leaves only `Region`, both are `COLUMNS_LEFT`, while `retainAll` empties the shared set and the merged answer is null. That follows from intersecting, and the accessor's comment should say it so nobody reads the outcomes as a promise of a non-null map.

I record the outcome of a tracked target after the merge. The first target's sets become the shared ones and may shrink when later targets are intersected, but at the moment of recording they still hold only that path's columns. A later target's own sets are not altered by the merge at all. So the recorded value depends on the path alone and not on the order in which the targets are visited.

The accessor hands out a copy, so a caller cannot disturb the interpreter's own record. Before `run()` the result is empty, and it is also empty when there is no previous node or no target set, since nothing is then evaluated. I put the new method on the implementation class only. Adding it to the `NodeChangeInterpreter` interface could break other implementers, and `LoomCompiler` already holds the concrete type, so it can use the accessor without a cast. Using `NodePath` as a map key should be safe, as the targets already arrive in a set of them.

Tests should pin down one target for each of the five outcomes, plus the mixed case of a tracked and an invalidated target, where the merged columns must equal those of the tracked target alone. I also want the case of two targets that each keep a different column, checking that both report `COLUMNS_LEFT` while `getUnchangedColumns()` returns null. A node without change information on a path with two namespaces is worth covering too, because only one set is cleared there, and the outcome must still be `UNKNOWN_CHANGES`.

@@ -48,11 +48,51 @@
      * Namespace to unchanged column names; starts empty and is only filled by run().
      */
     private final Map<String, Set<String>> unchangedColumns;
+    /**
+     * Target node to what became of it; starts empty and is only filled by run().
+     */
+    private final Map<NodePath, TargetOutcome> targetOutcomes;
+
+    /**
+     * What a single target node contributed to the unchanged columns.
+     */
+    public enum TargetOutcome {
+        /**
+         * No path from the previous node was found, so the target was skipped.
+         */
+        NO_PATH,
+        /**
+         * The previous node, the target or a node between them changes all columns, so the target
+         * was skipped.
+         */
+        TOTAL_INVALIDATION,
+        /**
+         * At least one node that will run has no information about the columns it changes.
+         */
+        UNKNOWN_CHANGES,
+        /**
+         * All changes are known, and at least one namespace has no unchanged column, or there is no
+         * namespace at all.
+         */
+        NO_COLUMNS_LEFT,
+        /**
+         * All changes are known, and every namespace has at least one unchanged column.
+         */
+        COLUMNS_LEFT;
+
+        /**
+         * Returns false if the target was skipped, so that the unchanged columns say nothing about it.
+         */
+        public boolean isMerged() {
+            return this != NO_PATH && this != TOTAL_INVALIDATION;
+        }
+    }
 
     public NodeChangeInterpreterImpl(final Set<NodePath> nodesToRunTo,
                                      final NodePath prevNode,
                                      FrontendContext frontendContext) {
         this.unchangedColumns = new HashMap<>();
+        this.targetOutcomes = new HashMap<>();
         this.nodesToRunTo = nodesToRunTo;
         this.prevNode = prevNode;
         this.frontendContext = frontendContext;
@@ -78,8 +118,18 @@
     }
 
     /**
+     * Return what became of each target node that run() evaluated. The map is empty before run(), and
+     * when there was no previous node or no set of targets. Each outcome describes its target alone:
+     * the columns common to several targets can be empty even if each of them has COLUMNS_LEFT.
+     */
+    public Map<NodePath, TargetOutcome> getTargetOutcomes() {
+        return new HashMap<>(targetOutcomes);
+    }
+
+    /**
      * Return a map from the namespace to the fields that have not changed, or null if the map is empty
-     * or any namespace has no unchanged fields.
+     * or any namespace has no unchanged fields. Skipped targets are not reflected in the map, see
+     * getTargetOutcomes().
      */
     @Override
     public Map<String, Set<String>> getUnchangedColumns() {
@@ -177,6 +227,7 @@
 
         // No path found leaves the map as it is.
         if (nodePaths == null) {
+            targetOutcomes.put(end, TargetOutcome.NO_PATH);
             return;
         }
 
@@ -189,6 +240,7 @@
         nodePathsIncludingStartAndEnd.add(start);
         nodePathsIncludingStartAndEnd.add(end);
         if (hasTotalInvalidationNode(nodePathsIncludingStartAndEnd)) {
+            targetOutcomes.put(end, TargetOutcome.TOTAL_INVALIDATION);
             return;
         }
 
@@ -221,6 +273,7 @@
             pathUnchangedColumns.put(namespace, initialUnchangedColumns);
         }
 
+        boolean allChangesKnown = true;
         for (NodePath node : nodePaths) {
             FrontendResults nodeFrontendResults = frontendContext.lookupResultsForNode(node);
 
@@ -229,10 +282,14 @@
                 continue;
             }
             NodeChangeInfo nodeChangeInfo = nodeFrontendResults.nodeChangeInfo;
+            final boolean changesKnown = nodeChangeInfo != null && nodeChangeInfo.getChangedColumn() != null;
+            if (!changesKnown) {
+                allChangesKnown = false;
+            }
             // Changed column names are removed from every namespace's set, not only from a
             // matching namespace.
             for (Set<String> currUnchangedColumns : pathUnchangedColumns.values()) {
-                if (nodeChangeInfo == null || nodeChangeInfo.getChangedColumn() == null) {
+                if (!changesKnown) {
                     // We have no information about the changes of the dataset.
                     currUnchangedColumns.clear();
                     break;
@@ -252,6 +309,22 @@
             }
         }
 
+        targetOutcomes.put(end, getMergedOutcome(pathUnchangedColumns, allChangesKnown));
+    }
+
+    /**
+     * Picks the outcome of a target that was not skipped, from the columns left on its own path.
+     */
+    private static TargetOutcome getMergedOutcome(Map<String, Set<String>> pathUnchangedColumns,
+                                                  boolean allChangesKnown) {
+        // This goes first because missing change information empties a namespace as well.
+        if (!allChangesKnown) {
+            return TargetOutcome.UNKNOWN_CHANGES;
+        }
+        if (pathUnchangedColumns.isEmpty() || pathUnchangedColumns.values().stream().anyMatch(Set::isEmpty)) {
+            return TargetOutcome.NO_COLUMNS_LEFT;
+        }
+        return TargetOutcome.COLUMNS_LEFT;
     }
 
     /**
